When a refresh of the flow detail list fails and brings back no rows, the entries already on screen are wiped and the empty view takes their place. Keep the entries shown in that case, so that a brief failure does not cost users the list.

Every result with `info.page == 1` goes straight to `mInfoAdapter?.setData(info.data)`, and then `showEmpty` gets `info.data.isNullOrEmpty()`. That branch never asks whether the request succeeded. A failed refresh without data is therefore treated like a successful answer saying there are no entries, although it says nothing about the entries already loaded.

The page 1 branch has to tell these cases apart, so I combine three conditions: the request failed, it brought no rows, and an earlier page 1 left rows in the list. Checking only for failure would be too broad, because a failed result that still carries rows is applied today and should stay applied. Checking only for missing rows would be wrong too, since a successful empty answer must clear the list. For the third condition I record in a private flag whether the last applied page 1 had rows. I prefer that to asking the adapter for its item count, which might include entries that are not data rows.

Suppose three rows are shown and page 1 comes back failed with `data` null. The present code calls `setData(null)` and `showEmpty(true)`, so the three rows disappear. With the new condition neither call is made and the rows stay. If the same result arrives on the very first load, the flag is still false, so `setData(null)` and `showEmpty(true)` run as before and the user gets the empty view. A successful page 1 with an empty list also still clears the rows, and it sets the flag back to false.

The flag describes the content of the current adapter, so it has to be reset where `initView` creates a new `WorkCodeFlowAdapter`. Otherwise a failed result could leave a fresh, empty adapter on screen without the empty view. Failed results probably carry the requested page number, but that still has to be checked in the view model, because the condition only applies to page 1. Tests should pin down a failed empty refresh after rows, the same failure on first load, a successful empty refresh, and a failed result that carries rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of flow detail entries in a custom recycler view that has an empty view, with
  * the data coming from the viewModel's getFlowDetailList. Setting refresh to true on the list
  * fires its refresh callback, which asks for page 1. Results arriving through mDetailList then
- * replace or extend the adapter data. Loading waits until the fragment is first visible, and
+ * replace or extend the adapter data, while a failed refresh without rows leaves the rows already
+ * shown in place. Loading waits until the fragment is first visible, and
  * onStop turns refreshing off.
  */
 package com.draleren.light.modulework.ui.view.price
@@ -59,13 +60,16 @@
         // Observed with the fragment itself as lifecycle owner.
         viewModel?.mDetailList?.observe(this, Observer { info ->
             binding.fragmentWorkPriceCodeFlowContent.refresh = false
-            // Page 1 replaces the data and shows the empty view only when it has no rows. Later
-            // pages append rows and hide the empty view.
+            // Page 1 replaces the data and shows the empty view only when it has no rows. If it
+            // failed without rows, the rows of an earlier load stay. Later pages append rows and
+            // hide the empty view.
             if (info.page == 1) {
-                mInfoAdapter?.setData(info.data)
-                binding.fragmentWorkPriceCodeFlowContent.showEmpty(
-                    info.data.isNullOrEmpty()
-                )
+                val keepRows = mHasRows && !info.isSuccess() && info.data.isNullOrEmpty()
+                if (!keepRows) {
+                    mInfoAdapter?.setData(info.data)
+                    mHasRows = !info.data.isNullOrEmpty()
+                    binding.fragmentWorkPriceCodeFlowContent.showEmpty(!mHasRows)
+                }
             } else {
                 mInfoAdapter?.addData(info.data)
                 binding.fragmentWorkPriceCodeFlowContent.showEmpty(false)
@@ -89,8 +93,14 @@
      */
     private var mInfoAdapter: WorkCodeFlowAdapter? = null
 
+    /**
+     * Whether the last page 1 given to the current adapter had rows.
+     */
+    private var mHasRows = false
+
     private fun initView() {
         mInfoAdapter = WorkCodeFlowAdapter(requireActivity())
+        mHasRows = false
         BaseRecyclerViewInitUtils.initByLinear(binding.fragmentWorkPriceCodeFlowContent)
         binding.fragmentWorkPriceCodeFlowContent.slideSwitch(true, false)
         binding.fragmentWorkPriceCodeFlowContent.adapter = mInfoAdapter
